When a viewer likes or collects a feed item, the state flag and its count have to be set separately. Observers are told twice and can see a half-updated card, and each caller does its own arithmetic. The share count cannot move at all until a fresh item replaces the old one.

Let a like, a collect or a share be recorded on the item as one step with one notification. Repeating a like or collect must not count twice, undoing one must be possible when a request fails, and counts stepped this way must never go below zero. Existing setters keep working as they do.

The bean stores a viewer's action in two halves. For collecting, the flag is isCollect and the number is collectNum, and the comment above setIsCollect says outright that the setter leaves the count untouched. The comment above setLikeNum says the same about likes, with the example of a tap that sets isLike to 1 and takes likeNum from 9 to 10. One action by the viewer is therefore two calls by the caller, and nothing in the bean ties them together.

Take an item with isCollect 0 and collectNum 9. Today a caller runs setIsCollect(1), which stores the flag and fires notifyChange, so an observer that reads the bean at that moment gets flag 1 with count 9. Then setCollectNum(10) fires notifyChange again, and only now do the two agree. The action view binding reads both getCollectNum and getIsCollect from the bean, so it depends on exactly this pair. Data binding usually defers its rebinding, so the in-between state probably seldom reaches the screen, but any direct observer callback does get it.

The second cost is the arithmetic. Since the setters take absolute values, the caller has to read the old count, decide whether to add or subtract, and write it back. If the same collect is handled twice, for instance by a quick double tap or by a screen that replays a result, a caller that simply adds one ends with flag 1 and count 11. The flag cannot show the mistake, because storing 1 over 1 looks the same.

Shares are worse off. The comment on getShareNum says the number changes only when a new bean replaces this one. After a successful share the card keeps its old number, and no sequence of calls can correct that. It belongs to the same need: something the viewer does on the card should show on the card.

The natural home for the fix is the bean, because it owns both fields and the notification. I want an operation that takes the wanted state, compares it with the current one, and only when they differ writes the flag, steps the count and notifies once. That is applyCollect(boolean) and applyLike(boolean). Both return whether anything changed, which tells a caller whether there is any point in sending a request.

On top of those I put toggleCollect and toggleLike for the plain tap handler, returning the state after the tap. I keep the apply form as well, since a toggle alone is poor at undoing: if a request fails after something else has already put the flag back, a blind toggle flips it the wrong way. Asking for a definite state is safe to repeat.

With the same item, isCollect 0 and collectNum 9, toggleCollect calls applyCollect(true). The flag becomes 1, the count becomes 10, notifyChange fires once, and the method returns true. A further applyCollect(true) finds the state already there and returns false, with the count still 10 and no notification. If the request then fails, applyCollect(false) brings back 0 and 9, again with one notification.

One alternative is to make setIsCollect itself move the count. I reject it, because callers that follow the current comments set both values, and the count would then move twice for them. The setters also suit values that come from a server, where the flag and the number are both absolute. So they keep their bodies, and only the comments that explain the pairing point to the new route.

The flags are ints, so I have to settle what counts as on. The like comment uses 1 for a liked item, and I take exactly 1 as on and everything else as off, through isLiked and isCollected. An odd stored value such as 2 then reads as not collected, and applyCollect(true) turns it into 1 and raises the count. The new operations write only 0 or 1. Two private constants hold these values so that the comparison and the write cannot drift apart.

Counts need a floor. A card can arrive with flag 1 and count 0 if the server's number lags, and subtracting blindly would show -1. The shared helper first lifts a negative count to 0, then steps it, and never returns less than 0. So 0 stepped down stays 0, and -3 stepped up gives 1. The price is that removing a like at count 0 and then restoring it gives 1, not the 0 it started from. I accept that, since an item the viewer has liked should show at least one like.

For shares there is no flag and nothing to take back, so addShare only raises shareNum by one through the same helper and notifies once. The caller should run it after the share has gone through. I prefer this to a plain setter because the only local event is one more share, and an absolute setter would hand the arithmetic back to every caller. The comment on getShareNum has to change with it, as do the opening comments that describe how state changes and which methods notify.

Serialization deserves a look, since the class declares Serializable. I add no instance fields, so the data in a serialized copy is the same as before. New public methods do alter the identifier Java derives for a class that declares none, however. That is harmless for a copy handed between screens of one installed build, which is probably the only use, but it is worth checking that nobody writes these beans to disk and reads them after an update.

The method names are deliberate too. Names like setLiked or setCollected would look like bean properties and could be picked up by a mapper that works from setters, next to the int flags that already exist. The apply and toggle names avoid that. The getters isLiked and isCollected do read as properties, which is useful in a layout expression, and they differ from the existing getIsLike and getIsCollect.

A test should register a property-changed callback and count its calls. From flag 0 and count 9, toggleCollect must give 1 and 10 with one call, a repeated applyCollect(true) must return false with no call, and applyCollect(false) must restore 0 and 9. The same cases belong to likes, since the two are separate code and could diverge. The callback should also read the pair when it fires, to pin down that no half-updated state is ever announced.

Further cases are the floor and the shares: flag 1 with count 0 turned off must leave 0, a negative count stepped up must give 1, and addShare must raise the number by one with one call. One last check should confirm that setIsCollect still leaves collectNum alone and that setLikeNum still stores what it is given, because existing callers rely on the two being independent.

@@ -1,8 +1,11 @@
 /*
  * Feed item shared by video, ad and adventure cards. itemType picks the kind, and isAdItem and
  * isAdventureItem test it. Counts, like and collect state, playing and selected change through
- * setters, while the descriptive fields have only getters. playing and selected are transient, so
- * a deserialized copy starts with both false while every other field travels along.
+ * setters, while the descriptive fields have only getters. shareNum is the exception among the
+ * counts: it has no setter and is raised by addShare. What the viewer does on a card goes through
+ * applyLike, applyCollect, their toggle forms and addShare, which notify once per action. playing
+ * and selected are transient, so a deserialized copy starts with both false while every other
+ * field travels along.
  */
 package com.galrator.base.bean;
 
@@ -15,7 +18,8 @@
  * 短视频/广告/探险列表条目。itemType 为 "video"、"ad" 或 "adventure"。
  * <p>
  * The bindings observe the whole bean (BR._all): the setters of counts, like/collect state,
- * playing and selected notify it.
+ * playing and selected notify it. The viewer actions (applyLike, toggleLike, applyCollect,
+ * toggleCollect, addShare) notify it once, after flag and count are both in place.
  */
 public class VideoShortBean extends BaseObservable implements Serializable {
     /**
@@ -24,6 +28,13 @@
      */
     public static final String ITEM_TYPE_AD = "ad";
     public static final String ITEM_TYPE_ADVENTURE = "adventure";
+
+    /**
+     * Values the viewer actions write to isLike and isCollect. Only FLAG_ON reads as on; any other
+     * stored value counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String adAndroidJumpUrl;
     private String adContent;
@@ -174,13 +185,45 @@
 
     /**
      * This setter is independent of setCollectNum, so toggling collect leaves the count untouched.
-     * Moving both takes two calls, and each one fires notifyChange.
+     * Moving both with the setters takes two calls, and each one fires notifyChange. For a tap by
+     * the viewer, applyCollect and toggleCollect move both with a single notification.
      */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
         notifyChange();
     }
 
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Puts the item into the wanted collect state and steps collectNum to match. Asking for the
+     * state the item already has changes nothing and notifies nobody, so a failed request can be
+     * undone by applying the opposite state.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        // Both fields are written before the notification, so observers never see only one of them
+        // moved.
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectNum = stepCount(collectNum, collected);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * @return the collect state after the tap
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -199,14 +242,42 @@
     }
 
     /**
-     * This setter is independent of setIsLike. For example, a tap that sets isLike to 1 and
-     * likeNum from 9 to 10 needs both calls.
+     * This setter is independent of setIsLike. For example, setting isLike to 1 and likeNum from 9
+     * to 10 with the setters needs both calls, while applyLike and toggleLike do it in one.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
         notifyChange();
     }
 
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Puts the item into the wanted like state and steps likeNum to match. As with applyCollect,
+     * asking for the current state changes nothing and notifies nobody.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = stepCount(likeNum, liked);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * @return the like state after the tap
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public String getMapCode() {
         return mapCode;
     }
@@ -248,11 +319,20 @@
     }
 
     /**
-     * shareNum has no setter, unlike the other counts, so it changes only when a new bean replaces
-     * this one.
+     * shareNum has no setter, unlike the other counts. Within one bean it changes only through
+     * addShare.
      */
     public int getShareNum() {
         return shareNum;
+    }
+
+    /**
+     * Records one more share of this item. There is no flag to compare with, so every call counts;
+     * call it once the share has gone through.
+     */
+    public void addShare() {
+        shareNum = stepCount(shareNum, true);
+        notifyChange();
     }
 
     public String getShopAddress() {
@@ -341,4 +421,14 @@
         this.selected = selected;
         notifyChange();
     }
+
+    /**
+     * Moves a count by one for a viewer action. The setters store negative counts as passed, so a
+     * negative value is treated as 0 first, and the result is never below 0. For example, 0 stepped
+     * down stays 0, and -3 stepped up gives 1.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        return up ? base + 1 : Math.max(base - 1, 0);
+    }
 }
